The balance on screen is only fetched when the account registers, so after a paid call it stays stale until the next registration, and a screen has no way to ask for a fresh figure. The balance should refresh after every call and on request.

Today loadBalance runs from one place only: notifyRegState, when the code is PJSIP_SC_OK. It fetches the balance page for the saved user on a background thread, stores the trimmed text in SipProfile and tells every OnBalanceUpdate listener on the UI thread. A call costs money, but message 6 only clears the incoming-call flag in SipProfile. The shown figure then lags until the registrar next answers OK. The handler also has no message that just refreshes the balance. A UI that wants a fresh figure can only send PJSIP_RECONNECT or PJSIP_NEW_ACCOUNT, and either tears down and rebuilds the whole engine.

I want two new triggers, both going through the handler the service already exposes. Message 6, which CallActivity sends when a call ends, should also call loadBalance. A new code, 103, should do nothing but call loadBalance. I follow the file's habit of plain numbers for the non-engine codes, 0 and 6, rather than adding a constant in PjsipVars. That class belongs to the engine and this code does not concern the engine. It also keeps every caller unchanged. Calling loadBalance from handleMessage is safe. The handler is made in onCreate, so it probably runs on the main looper. loadBalance already does its network work on its own thread and posts back through Application.

Edge cases: if 103 arrives while the engine is stopped, the fetch still uses ZemSettings only, so it works with whatever user is saved. That is harmless. Two quick triggers can start two fetches. Each one writes the same kind of value and notifies listeners, so the later one wins, which is fine. A failed fetch is still only printed, as today. The header comment lists the codes the handler takes, so it has to name 103 and say that a call's end refreshes the balance.

Examples: sending 6 today only calls setInComingCall(false). Afterwards it also starts a balance fetch, and OnBalanceUpdate listeners fire once it lands. Sending 103 today matches no branch, and handleMessage just returns true. Afterwards it starts a fetch. A test should check that 0, 101 and 102 behave as before, and that 6 and 103 each lead to one balance request for the saved user.

@@ -2,7 +2,8 @@
  * Runs the SIP engine: it registers the account that ZemSettings holds with the saved SIP server,
  * hands registration state and the fetched balance to the UI listeners held by Application, opens
  * the call screen for an incoming call and passes call state to the CallListener that CallActivity
- * sets. Its static handler takes 0 (exit), 6 (call ended), 101 (reconnect) and 102 (new account).
+ * sets. Its static handler takes 0 (exit), 6 (call ended), 101 (reconnect), 102 (new account) and
+ * 103 (refresh the balance). The balance is also fetched again whenever a call ends.
  */
 package com.dalrotix.sweettel.sipcore.service;
 
@@ -121,6 +122,10 @@
             stopSelf();
         } else if (msg.what == 6) {
             SipProfile.getInstance().setInComingCall(false);
+            // The call may have cost money, so the shown balance is fetched again.
+            loadBalance();
+        } else if (msg.what == 103) {
+            loadBalance();
         } else if (msg.what == PjsipVars.PJSIP_RECONNECT || msg.what == PjsipVars.PJSIP_NEW_ACCOUNT) {
             // The settings may name another user, server or transport, so the engine starts anew.
             stopEngine();
